newDynamicThreadPool is documented to queue up to queueCapacity tasks, yet it cannot be used at either end of that range. A capacity of 0, meaning no task should wait, fails with an IllegalArgumentException, and a very large capacity claims memory for every slot before a single task arrives, up to running out of memory. Any capacity from 0 upwards should give a working pool that keeps the documented order of threads, queue and rejection, with memory used only for waiting tasks. Negative capacities must still be refused.

newDynamicThreadPool hands its queueCapacity straight to the ArrayBlockingQueue constructor. That class puts two conditions on the number that the comment above the method never mentions. It insists on a capacity of at least 1, and it allocates an array with one slot per possible task as soon as it is built. So the sizing argument is passed through unexamined, and the quirks of one queue class become limits of the factory method.

At the low end, take coreSize 2, maxSize 4 and queueCapacity 0. The comment gives this a clear meaning: nothing waits, so the queue is always full and threads are added up to 4. Today the queue constructor throws IllegalArgumentException before any pool exists. At the high end, with queueCapacity Integer.MAX_VALUE, the constructor asks for an array of 2147483647 references, which ends in an OutOfMemoryError on an ordinary JVM. A capacity of 1000000 does work, but it holds about 4 MB at four bytes a reference even if no task ever waits. The client factory that uses this method passes all three sizes as variables, so they probably come from configuration, where 0 or a huge number is an easy thing to write.

For 0 I want a SynchronousQueue, which this file already imports. It holds nothing and accepts a task only when a thread is waiting to take it. ThreadPoolExecutor then behaves as the comment promises: with sizes 2 and 4, the first two long tasks start the core threads, the third and fourth each start another, and a fifth gets a RejectedExecutionException while all four are busy. Raising 0 to 1 would be shorter, but it is wrong: the third task would sit in the queue while two more threads were still allowed, which is exactly what a caller asking for no queue wants to avoid.

For positive values I choose a LinkedBlockingQueue built with the same bound. It is first in, first out as well, and it refuses an offer when the bound is reached, so the point at which threads are added does not move. With sizes 2 and 4 and capacity 10, two tasks run, ten wait, two more start extra threads and the fifteenth is rejected, both before and after. The price is a small node for each waiting task, which seems fair against reserving every slot in advance. I could keep the array queue below some threshold, but that adds an arbitrary number and a third case for no difference a caller would see.

Negative values need no check of their own. LinkedBlockingQueue throws IllegalArgumentException for them just as ArrayBlockingQueue does, and the queue is still created while the pool's arguments are evaluated, so a bad capacity surfaces before bad pool sizes, as it does now. The test for no queue must therefore be equality with 0 and not "0 or less", or a negative number would quietly be accepted.

The method returns an ExecutorService and still registers the pool, so callers have nothing to adapt. The comment should say what 0 means. It should also warn that a bound which is never reached leaves the pool at coreSize threads, since that combination can now actually be built.

Tests should pin the capacity 0 sequence using tasks blocked on a latch: four running, the fifth rejected. They should also check the 2, 4, 10 case with the fifteenth task rejected, that Integer.MAX_VALUE yields a pool that runs a task, and that -1 still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 package com.vmware.vise.util.concurrent;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -36,13 +37,32 @@
     * A pool of coreSize threads that queues up to queueCapacity tasks and adds
     * threads, up to maxSize, only when the queue is full; beyond that tasks are
     * rejected.
+    * <p>
+    * With a queueCapacity of 0 no task waits: each goes to an idle thread or a
+    * new one, up to maxSize threads. With a queueCapacity that is never reached
+    * the pool stays at coreSize threads. A negative queueCapacity is refused
+    * with an {@link IllegalArgumentException}.
     */
    public static ExecutorService newDynamicThreadPool(int coreSize, int maxSize,
          int queueCapacity, ThreadFactory threadFactory) {
       ThreadPoolExecutor pool = new ThreadPoolExecutor(coreSize, maxSize, KEEP_ALIVE_SECONDS,
-            TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueCapacity), threadFactory);
+            TimeUnit.SECONDS, newWorkQueue(queueCapacity), threadFactory);
       ThreadPoolManager.getInstance().register(pool);
       return pool;
+   }
+
+   /**
+    * A first in, first out queue in which at most capacity tasks wait. It takes
+    * memory for the tasks that wait, not for the capacity.
+    */
+   private static BlockingQueue<Runnable> newWorkQueue(int capacity) {
+      if (capacity == 0) {
+         // The bounded queues need room for at least one task. This one has no
+         // room and accepts a task only when a thread is waiting to take it.
+         return new SynchronousQueue<Runnable>();
+      }
+      // Refuses a negative capacity with an IllegalArgumentException.
+      return new LinkedBlockingQueue<Runnable>(capacity);
    }
 
    /**
